Color names reach the palette from stored playlists and other text sources. Today a name such as "blue" or " Teal " does not match its listed entry and quietly comes back as the green fallback, so a playlist can show the wrong color with no hint of why. We want an opt-in way to resolve a name that differs from a listed color only in letter case or surrounding whitespace to that color. We also want a way to learn which listed name a loose spelling stands for. The current exact lookup must keep working as it does for existing callers.

`colorFor(String)` is a string switch with one case per entry in `colorNames` and a default that returns the same literal as the Green case, 4283215696L. The comment above the switch already spells out the weak spot. Matching uses `String.equals`, so "blue" or " Blue" drop to the default. Nothing tells the caller that this happened. The color simply comes back green. One caller takes `playlist.colorName` straight into `colorFor`, so any stored name with a different case or a stray space is painted green instead of its intended color.

I want to keep the exact lookup exactly as it is. Another caller picks names by index from `colorNames` and passes them in verbatim, and for it the strict behavior is correct and cheap. So the new tolerance has to be opt-in. I'll add a two-argument `colorFor(String name, boolean lenient)`. When `lenient` is false it behaves just like the one-argument form. When it is true it first tries to map the input onto a listed name. The one-argument signature stays, so the Kotlin call sites still bind to it and get what they get today.

The mapping itself is useful on its own, so I'll expose it as `canonicalColorName`. It trims the input and walks `colorNames`, comparing with `equalsIgnoreCase`. It returns the listed spelling on a match and null otherwise. Returning the listed entry rather than a normalized copy matters. Each entry in the list has its own case in the switch, so the canonical string goes through the exact path unchanged. A caller can also use it to rewrite a stored name into its proper form, or to tell a real color from an unknown one, which the green fallback hides today.

I considered the obvious alternative of adding lowercase or padded variants as extra cases in the switch. That doubles the cases and still misses other spellings. It also makes the "added to the list but not to the switch" hazard from the header comment worse. Another option is to lower-case the input and switch on lowercase labels. That would change the behavior of the existing one-argument method, which the task rules out. Resolving against `colorNames` keeps one source of truth for the allowed spellings, and the switch stays the single place that holds the values.

Some examples. Under the present lines, `colorFor("blue")` returns `M_2.d(4283215696L)`, the green fallback. `colorFor("blue", true)` resolves "blue" to "Blue" and returns `M_2.d(4280391411L)`. " Teal " currently gives green as well. With lenient lookup it trims to "Teal" and yields `M_2.d(4278228616L)`. `colorFor("Aqua", true)` finds no entry, falls through to `colorFor("Aqua")`, and still gets the green default. `colorFor("blue", false)` and `colorFor("blue")` both remain green.

Edge cases. `trim` only strips leading and trailing characters at or below the space character, so "Lav ender" with an inner space still fails to match, which is intended. An empty or all-blank string trims to "" and matches nothing, so it falls back to green. `equalsIgnoreCase` compares character by character without a locale, so a default locale with special casing rules does not disturb the ASCII names here. Both new methods call `G2.k_2.f("name", name)` the same way the existing method does, so null input is treated in the same manner before any trimming happens. Scanning twenty entries per call is trivial next to the switch and needs no precomputed map.

The comments have to follow. The file header describes `colorFor` as exact resolution, so I'll add that the two-argument form also accepts case and whitespace variants and that `canonicalColorName` reports the listed spelling. The note inside `colorFor` about "blue" and " Blue" dropping to default stays true for that method, but it should point readers to the lenient form. The comment on the default case does not change. Lenient misses still reach the same green literal, because they end in the one-argument method.

A test should pin several things. First, `canonicalColorName` returns the identical listed string for every entry in `colorNames` in mixed case and with padding, and null for "Aqua" and "". Second, `colorFor(n, true)` equals `colorFor(n)` for every listed name. Third, "blue" with lenient true gives the Blue value while the one-argument form still gives green. Checking every listed name does not guard against an entry that exists in the list but lacks its own case in the switch, since both forms would then return the same green fallback.

@@ -2,7 +2,9 @@
  * Lists twenty color names and turns a name into a long color value through app.graphics.M_2.d.
  * colorNames gives the choices in a fixed order and colorFor resolves one of them. Each entry in
  * the list has its own case in the switch, so a name added to the list but not to the switch
- * silently gets the fallback value.
+ * silently gets the fallback value. colorFor(name, true) also accepts names that differ from a
+ * listed entry only in case or surrounding whitespace, and canonicalColorName reports which
+ * listed entry such a name stands for.
  */
 package app.quarotia.ui2;
 
@@ -15,12 +17,29 @@
      */
     public static final List<String> colorNames = t2.n_2.g0(new String[]{"Green", "Blue", "Purple", "Orange", "Pink", "Red", "Teal", "Indigo", "Cyan", "Mint", "Yellow", "Brown", "Gray", "Lime", "Magenta", "Navy", "Olive", "Coral", "Lavender", "Turquoise"});
 
+    /**
+     * Returns the entry of colorNames that matches name once surrounding whitespace is trimmed and
+     * case is ignored, or null when no entry matches. The result is the listed spelling, which has
+     * its own case in the switch of colorFor.
+     */
+    public static final String canonicalColorName(String name) {
+        G2.k_2.f("name", name);
+        String trimmed = name.trim();
+        for (String candidate : colorNames) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Unknown names fall back to green.
     public static final long colorFor(String name) {
         G2.k_2.f("name", name);
         // Matching uses String.equals and is case-sensitive: "Blue" has its own case, while "blue"
         // or " Blue" drop to default; a null name would make this switch throw
-        // NullPointerException if reached.
+        // NullPointerException if reached. Callers that want "blue" or " Blue" treated as "Blue"
+        // use colorFor(name, true).
         switch (name) {
             case "Indigo":
                 return app.graphics.M_2.d(4282339765L);
@@ -68,4 +87,20 @@
                 return app.graphics.M_2.d(4283215696L);
         }
     }
+
+    /**
+     * Like colorFor(name), but when lenient is true a name that differs from a listed entry only
+     * in case or surrounding whitespace resolves to that entry's color. Names that still match
+     * nothing fall back to green, as with colorFor(name).
+     */
+    public static final long colorFor(String name, boolean lenient) {
+        G2.k_2.f("name", name);
+        if (lenient) {
+            String canonical = canonicalColorName(name);
+            if (canonical != null) {
+                return colorFor(canonical);
+            }
+        }
+        return colorFor(name);
+    }
 }
